The book-spine list keeps its row styling in two separate arrays, one for left/right padding and one for the spine image. A comment is the only thing holding them in step. The bind method picks an entry with a hard-coded modulo of 5 and reads each array on its own. Adding, dropping or reordering a style means touching three places that nothing checks against each other. Each spine look should be defined once, as a single padding-plus-image entry. The repeat should follow the number of entries. What each row shows today must not change.

Today the adapter holds two package-private arrays. `padding` is an `int[][]` of `{left, right}` pairs and `imgs` is an `int[]` of drawable ids. In `onBindViewHolder` it computes `styleIndex = indexposition % 5` and uses that index in both arrays. It calls `setPadding(left, 0, right, 0)` on `mFlayout` and `setImageResource` on `mImg`. The comment above `imgs` says the arrays are indexed alongside each other so a row's image and padding stay paired. That pairing is enforced by nothing except that comment and both arrays happening to have five entries.

The weakness is that one idea, the spine style of a row, is split across three places: two arrays and the literal 5. Suppose someone adds a sixth padding pair but forgets the image, or adds an image but leaves the 5 as it is. Nothing complains. In the first case the sixth padding pair is never used, because the modulo still stops at 5. If the modulo is bumped to 6 without growing `imgs`, row index 5 throws an `ArrayIndexOutOfBoundsException` from `imgs[5]` in the middle of binding. The parallel-array shape invites exactly this drift, and the bind method has to unpack the pair by hand with the `paddings[0]` / `paddings[1]` dance.

I want each style to be one value that carries its left padding, right padding and image together. The table's own length should decide the cycle, and the bind method should make one call that says "style this row". I plan a small private static nested class, `BookStyle`, with three final int fields and a constructor. A private static final `BOOK_STYLES` array of five instances replaces `padding` and `imgs`. A private `applyBookStyle(holder, position)` picks `BOOK_STYLES[position % BOOK_STYLES.length]` and applies padding and image. `onBindViewHolder` then keeps its row-7 comment and calls that method where the five styling lines used to be.

The code itself suggests a couple of alternatives. One is to keep the two arrays and only replace `5` with `padding.length`. That removes the literal, but the two arrays can still differ in length, and a mismatch still surfaces only as an out-of-bounds error at bind time. Another is to widen `padding` into `{left, right, drawable}` triples. That keeps everything in one `int[][]`, but a drawable id then sits in the same row as pixel values, readable only by position. Both are weaker than a tiny value class whose field names say what each number is.

I make the table static and final because nothing about the styles depends on the adapter instance or the context. The values come straight from the existing arrays. `R.drawable` ids are compile-time constants in the app module, so building them in a static initialiser is safe. The entries stay in the same order as today: `{80, 80}` with `book_1`, `{100, 60}` with `book_2`, `{110, 50}` with `book_3`, `{120, 40}` with `book_4`, `{90, 70}` with `book_5`. The original note that left padding ranges 80–120 and right padding 40–80 still holds, so I carry that line over into the comment on the new table. The "row 6 uses {100, 60} with book_2" example also stays, reworded so it describes a single entry rather than two arrays kept in step.

On compatibility: `padding` and `imgs` are package-private, so only classes in the adapter package could reach them. The fragment that builds this adapter lives in the fragment package and only calls the constructor, `setmListener` and `setDataList`. Those three keep their signatures. I consider it very probable that no sibling adapter reaches into another adapter's styling arrays, but that is worth a quick search before settling. `setDataList`, the `ViewHolder`, the click wiring and `firstShow` are all untouched.

Two examples show that the output per row is identical. For `indexposition` 7 today, `styleIndex` is `7 % 5 = 2`. Padding becomes `{110, 50}` and the image `book_3`, the number text is "8", and the row-7 comment already says this. Under the new code `BOOK_STYLES.length` is 5, so `7 % 5` is again 2. The entry is `BookStyle(110, 50, R.drawable.book_3)` and `setPadding(110, 0, 50, 0)` plus `setImageResource(book_3)` run as before. For `indexposition` 0 both versions give index 0, padding 80/80 and `book_1`.

The behaviour change only appears when the table is edited later. If a sixth style such as `(95, 65, book_6)` is appended, the new code cycles every six rows with no other edit, and row index 5 gets that style. Under the present code the same addition to both arrays would be silently ignored, because the literal 5 never reaches index 5. There is no longer any way to have a padding without an image, since a `BookStyle` cannot be built with only some of its fields.

Edge cases are few. Positions are non-negative adapter indices, so `%` never yields a negative index. The table is non-empty by construction, so there is no divide-by-zero. `applyBookStyle` still assumes `mFlayout` and `mImg` are non-null, exactly as the inline code does now. I am not adding null checks, because that would change behaviour for a broken layout and is not what this cleanup is for.

I keep the styling lines in the order they run today: padding first, then image, then the position text and book name in `onBindViewHolder`. I leave the position text and book name inline because they come from the row's data, not from the style table. Folding them into the style method would blur what "style" means. The class-level Javadoc says padding and image repeat every five rows. That stays true while the table has five entries, but I reword it to say the repeat follows the style table, so it doesn't go stale when the table grows.

A test can pin this down without a device. It would bind positions 0 through 9 against a holder with mocked `FrameLayout` and `ImageView`. It should assert that position n receives the padding and drawable of entry `n % 5` in the order listed above. In particular it checks that positions 2 and 7 both get `setPadding(110, 0, 50, 0)` and `book_3`, and position 6 gets `(100, 0, 60, 0)` and `book_2`. If the table is ever grown, a second check can assert that the cycle length equals the table length rather than a fixed 5.

The change stays within this adapter. It has four places: the class comment, the field declarations replaced by the table, the bind body collapsed to one call, and the new method plus nested class placed just before `ViewHolder`. No imports are needed, since `BookStyle` is nested and everything it uses is a primitive or an `R` id the file already references.

@@ -21,20 +21,23 @@
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
 /**
- * List of shared resources drawn as book spines. Padding and image repeat every five rows, and
+ * List of shared resources drawn as book spines. Each row takes its padding and image from one
+ * entry of the style table, repeating once the table runs out (every five rows today), and
  * button clicks and progress go to the listener set through setmListener.
  */
 public class MyLocaResourceListAdapter extends BaseRecyclerAdapter<Resources, MyLocaResourceListAdapter.ViewHolder> {
     /**
      * 左右padding分别是 left：80-120 right：40-80
-     * 参数内容:{left，right}
+     * Each entry keeps a row's padding and image together, and rows cycle through the table by its
+     * length: row 6 uses {100, 60} with book_2.
      */
-    int[][] padding = {{80, 80}, {100, 60}, {110, 50}, {120, 40}, {90, 70}};
-    /**
-     * Indexed alongside padding, so each row's image and padding stay paired: row 6 uses {100, 60}
-     * with book_2.
-     */
-    int[] imgs = {R.drawable.book_1, R.drawable.book_2, R.drawable.book_3,R.drawable.book_4,R.drawable.book_5} ;
+    private static final BookStyle[] BOOK_STYLES = {
+            new BookStyle(80, 80, R.drawable.book_1),
+            new BookStyle(100, 60, R.drawable.book_2),
+            new BookStyle(110, 50, R.drawable.book_3),
+            new BookStyle(120, 40, R.drawable.book_4),
+            new BookStyle(90, 70, R.drawable.book_5)
+    };
     private ResourcesSetListenner mResourcesSetListenner;
 
     public void setmListener(ResourcesSetListenner listener) {
@@ -59,11 +62,7 @@
     public void onBindViewHolder(View itemView, MyLocaResourceListAdapter.ViewHolder holder, final int indexposition, int viewType) {
         final Resources resources = getDataList().get(indexposition);
         // Row 7 gets style 2: padding {110, 50} and book_3.
-        int styleIndex = indexposition % 5;
-        int[] paddings = padding[styleIndex];
-        int left = paddings[0], right = paddings[1];
-        holder.mFlayout.setPadding(left, 0, right, 0);
-        holder.mImg.setImageResource(imgs[styleIndex]);
+        applyBookStyle(holder, indexposition);
         // The displayed number is 1-based.
         holder.mTvPosition.setText("" + (indexposition + 1));
         holder.mTvBook.setText(resources.name);
@@ -78,6 +77,31 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the row's spine style. The table is cycled by its own length, so adding or removing
+     * a style changes the repeat without touching this method.
+     */
+    private void applyBookStyle(MyLocaResourceListAdapter.ViewHolder holder, int position) {
+        BookStyle style = BOOK_STYLES[position % BOOK_STYLES.length];
+        holder.mFlayout.setPadding(style.paddingLeft, 0, style.paddingRight, 0);
+        holder.mImg.setImageResource(style.imageRes);
+    }
+
+    /**
+     * One spine look: left and right padding of the frame plus the book image drawn in it.
+     */
+    private static final class BookStyle {
+        final int paddingLeft;
+        final int paddingRight;
+        final int imageRes;
+
+        BookStyle(int paddingLeft, int paddingRight, int imageRes) {
+            this.paddingLeft = paddingLeft;
+            this.paddingRight = paddingRight;
+            this.imageRes = imageRes;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
